On the volunteer search screen, tapping the clear icon empties the search box but leaves the previous results or error in place. The screen then shows volunteers for a keyword that is no longer there, and loading more would continue with an empty keyword. Clearing should return the screen to its opening state, with no results and the prompt to type a keyword. Deleting text by hand should keep the results.

The search_delete case does one thing today: it sets searchTxt to an empty string. As the comment there says, that also empties keyWord and switches the button to its cancel label. Nothing in that case touches mDataList, page or loadMask, so whatever the last search left behind stays. The keyword and the rows then disagree, and that matters beyond looks, because a load-more requests the next page with whatever keyWord holds and appends the answer.

Take a search for 张 that has succeeded once, so page is 2 and the grid holds those rows. Tapping the clear icon now gives an empty keyWord, page still 2 and the same rows, so a further load-more would ask for page 2 of an empty keyword and append it beneath the 张 rows. With the new behaviour the same tap leaves keyWord empty, page at 1, mDataList empty and the mask in its Empty state with 输入关键字搜索志愿者. If the last search ended in an error mask instead, the tap replaces that with the same prompt.

The opening state already exists: init sets the Empty status and the prompt text. I want both moments to share it, so I move those two calls into showSearchPrompt and let a second method, clearSearchResults, reset page, empty the list and notify the adapter before showing the prompt. They have to be separate because init shows the prompt early, before the presenter is created and, as far as I know, before commonAdapter is assigned; a single method that also notified the adapter would fail there. The list is cleared in place rather than replaced, since the adapter should be holding that same list.

I considered reacting to any empty text in the text watcher, but that would wipe the results of someone who backspaces the old keyword to type another one. The clear icon is an explicit request to start over, so only that tap resets the screen. It works the same when the box is already empty, which lets a user get back to the prompt after deleting the text by hand. The button label still follows the text, so after a clear it reads as cancel, just as it does now.

One case stays open: clearing does not cancel a request that is already running, so a late answer can still replace the prompt. If that answer is a load-more, its rows would land in an empty list. Ignoring it properly probably needs the presenter to tie answers to requests, which is outside this file. A test should load results, tap clear, and check that the list is empty, the prompt is showing and no search is sent, then run a new search and see page 1 requested. It should also check that backspacing to empty leaves the rows alone. The route to this activity is unaffected, because neither its class name nor its public methods change.

@@ -82,8 +82,7 @@
     protected void init() {
         // The screen opens in the empty state with a prompt to type a keyword, so nothing is
         // requested until the first search.
-        loadMask.setStatus(LoadingLayout.Empty);
-        loadMask.setEmptyText("输入关键字搜索志愿者");
+        showSearchPrompt();
 
         mPresenter = new PracticeVolSearchPresenter(this);
         refresh.setRefreshHeader(new MaterialHeader(this));
@@ -255,8 +254,31 @@
                 // Clearing the text fires afterTextChanged, which also empties keyWord and
                 // switches the button to its cancel label.
                 searchTxt.setText("");
+                // Only this button drops the results. Deleting the text by hand keeps them, so the
+                // user can still see them while typing another keyword.
+                clearSearchResults();
                 break;
         }
+    }
+
+    /**
+     * Covers the grid with the prompt to type a keyword. It touches only the loading mask, because
+     * init calls it before the adapter exists.
+     */
+    private void showSearchPrompt() {
+        loadMask.setStatus(LoadingLayout.Empty);
+        loadMask.setEmptyText("输入关键字搜索志愿者");
+    }
+
+    /**
+     * Returns the screen to its opening state: no rows, first page next, prompt showing. It does
+     * not cancel a request that is still running, so a late answer is shown as usual.
+     */
+    private void clearSearchResults() {
+        page = 1;
+        mDataList.clear();
+        commonAdapter.notifyDataSetChanged();
+        showSearchPrompt();
     }
 
     /**
